The location suggestion drop-down does not react to what the user types. The adapter keeps its own list of locations, but the text field's filtering still goes through the stock array filter. That filter knows nothing about those locations, so typing probably reports no matches and the drop-down closes.

Picking a suggestion probably also puts the location's default string form into the field, not the line the user saw in the list.

Typed text should narrow the current suggestions by their displayed line, ignoring case, and an empty query should show them all. Choosing a row should fill the field with that row's text.

The adapter extends ArrayAdapter but keeps its own private list, items. The constructor hands the base class only the dummy resource id -1 and no objects. getCount, getItem, getLocation and getView all read items, and setLocations clears and refills it. Nothing overrides getFilter, so an AutoCompleteTextView using this adapter gets the base class filter. That filter probably works on the base class's own object list, which is empty here, because the constructor never supplied one.

When the user types, that filter searches an empty list and reports zero results. The text view then probably dismisses the drop-down or invalidates the data, even though items holds perfectly good suggestions.

There is a second, quieter gap. When a row is picked, the text view asks the filter to turn the chosen object into text. The base filter uses the object's string form. getView shows currentLocation.formatLocation(), so the field probably ends up with something other than what the row displayed.

I want this adapter to own its filter. It needs two lists: allItems, holding everything setLocations was given, and items, holding what is shown right now. I keep items as the same list instance and only clear and refill it, as the existing comment on setLocations promises. That also means getView, getCount and getLocation need no change.

The filter's performFiltering runs on a background thread, while setLocations runs on the main thread. So the filter copies allItems under a private lock and works on that copy, and setLocations fills allItems under the same lock. items is only touched from setLocations and from publishResults, and both probably run on the main thread, so it needs no lock.

Matching is a case-insensitive substring test of the query against the formatted line, with the query trimmed. A null or blank query returns the whole snapshot. I use String.valueOf around formatLocation() so the code does not depend on whether that method returns a String or some other CharSequence. One consequence is that a null line compares as the text "null", which is harmless. publishResults refills items and calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the convention the base filter follows. convertResultToString returns the formatted line for a Location2 and falls back to the default for anything else.

I considered two alternatives. One is to pass the locations to the base class through add or addAll and let the stock filter run. That filter would still match on the object's string form, not on the displayed line, and the adapter would then have two competing lists. The other is a pass-through filter that always returns everything. That would fix the closing drop-down but would ignore what the user types. Matching against formatLocation keeps the filter consistent with what each row shows.

For callers, setLocations still shows every location it receives, immediately, until the next filter pass narrows the list. That matters because the screens fetch suggestions asynchronously and then call setLocations. Those screens read getLocation(position) from item clicks, and that position now refers to the filtered rows, which is exactly the list the user clicked in.

getFilter creates the filter lazily and returns the same instance each time, as the text view expects. I do not re-apply the last query inside setLocations, because results that just arrived from a search are presumably already relevant to the typed text. Hiding some of them would be surprising.

Take allItems as "Lisbon, Portugal", "Porto, Portugal" and "Paris, France", with the user typing "por". Today the base filter looks at its empty list and reports zero results, so nothing is offered. With the new filter the lowered query "por" occurs in both Portugal lines, so items becomes the two Portugal entries and Paris drops out. Typing "  PARIS " trims and lowercases to "paris" and keeps only Paris. Clearing the field shows all three again. Picking Porto fills the field with "Porto, Portugal".

A test should pin down five things. Blank and null queries return every location, and matching ignores case. setLocations after a filter pass shows the full new list. getLocation reflects the filtered order. convertResultToString yields formatLocation's text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends ArrayAdapter {
+    // Every location handed to setLocations; items holds the subset currently shown.
+    private final List<Location2> allItems = new ArrayList<>();
     private List<Location2> items = new ArrayList<>();
+    // Guards allItems, which the filter reads on a background thread.
+    private final Object lock = new Object();
+    private LocationFilter filter;
 
     @Override
     public Object getItem(int position) {
@@ -41,8 +48,12 @@
     }
 
     public void setLocations(List<Location2> lastSearchLocations) {
-        // Clears and refills the existing list so the adapter keeps a single list instance across
-        // updates.
+        // Clears and refills the existing lists so the adapter keeps single list instances across
+        // updates. The new locations are all shown until the next filter pass narrows them.
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(lastSearchLocations);
+        }
         items.clear();
         items.addAll(lastSearchLocations);
         notifyDataSetChanged();
@@ -85,4 +96,58 @@
         return convertView;
 
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LocationFilter();
+        return filter;
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<Location2> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+            }
+            final List<Location2> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = snapshot;
+            } else {
+                final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Location2 location : snapshot) {
+                    final String line = String.valueOf(location.formatLocation());
+                    if (line.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(location);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            if (results.values != null)
+                items.addAll((List<Location2>) results.values);
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Fills the text field with the same line the drop-down row shows.
+            if (resultValue instanceof Location2)
+                return String.valueOf(((Location2) resultValue).formatLocation());
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
